When debug mode is off, the static log helper sends only error messages to the console; info and warning messages go to the file log alone. The only way to see them live is to switch on debug mode, which lets everything through at once. We want callers to be able to choose, at runtime, the lowest priority that reaches the console outside debug mode, both in general and for a single tag, and to drop a tag's own setting again. Errors must always show, the file log must stay complete, and nothing may change until someone chooses a level.

The log method does two things. It always hands the message to LogUtils.file, and then it decides whether the console sees it too. That decision has only two settings: if AppConfig.debug is true, everything goes through printLog; otherwise only a message whose priority is exactly 6 is passed to the error call. Between "everything" and "errors only" there is nothing, so a warning that matters in a non-debug run can be found only by reading the log file afterwards.

Take log(5, "Net", "slow reply") with debug off. Today the file gets the line, the debug test fails, 5 is not 6, and the console stays silent. With a general limit of 5 in place, the same call writes to the file as before and then goes through printLog, which sends 5 to the warning call. A message of priority 4 under that same limit still goes to the file only, because 4 is below 5.

The obvious shortcut is to set AppConfig.debug to true for the run in question. I don't want to lean on that. The flag is read from a shared configuration class, so it probably governs behaviour elsewhere, and even here it opens the console to every tag and every priority. The need is narrower: usually someone wants to follow warnings in general, or one component in detail, without the rest.

So I put the choice in this class as a lowest priority for the console, consulted only when debug is off. There is one general limit and an optional limit per tag. Where a tag has its own limit, that one replaces the general one instead of being combined with it. This lets it work in both directions: with the general limit at 5, a limit of 4 for "Net" shows info lines from "Net" while an info line from "Ui" stays in the file, and a noisy tag can equally be held to errors while everything else is more open.

The default needs care, because the present test is an equality and not a comparison. A priority of 7 with debug off does not reach the console today. If I made 6 the default limit and asked whether the priority is at least that, 7 would suddenly appear, and printLog would show it as a warning. To keep the untouched state exactly as it is, the default is a separate errors-only value, and the check treats it as "no limit opens anything" before comparing. Priority 6 is let through first, whatever the limits say.

That means a limit of 6 and the errors-only value are not quite the same thing: a limit of 6 also admits 7, the errors-only value does not. I think that is acceptable, since someone who sets 6 is asking for that level and above. It also means nobody can silence errors through this feature by setting a very high limit, which is deliberate, as errors on the console outside debug mode are something present callers get and may count on.

I can fold the two console branches in log into one. When debug is on or the check passes, the message goes to printLog. For priority 6 with debug off this gives the same result as the direct call it replaces, because printLog sends 6 to the same error call with the same tag and message. Having printLog as the single route also means newly admitted priorities get the same level they already get in debug mode, with no second mapping to keep in step.

I leave that mapping alone. It sends 4 to info, 6 to error and every other value to warning, so a limit of 3 makes priority 3 messages show up as warnings. That is a little odd but is just what debug mode does now, and changing it would alter output for people who never touch the new setting. I do give 4, 5 and 6 names, so callers need not pass bare numbers as limits, and printLog compares against the same names so that the meaning of a limit and the meaning of a level cannot drift apart.

Threads matter here, since a static log helper is probably called from many of them while a limit may be set from one. A volatile int is enough for the general limit, because it is written and read whole. For the per-tag limits I use a ConcurrentHashMap, so lookups need no lock on the logging path. The lookup happens once per message and the result is held in a local, so a tag's limit removed at the same moment cannot lead to unboxing a null.

That choice of map brings one trap: ConcurrentHashMap rejects a null key, even on a read. The present log passes the tag straight on without inspecting it, so a null tag must not start failing in my check. I therefore skip the map when the tag is null and fall back to the general limit. Setting or clearing a limit for a null tag does throw, which is fine: that is a new call and such a limit has no meaning.

The comments need to follow. The header describes log as sending to both places, and the line above log says that outside debug mode the console gets only errors; that stops being the whole truth once a limit is set. The worked example about priorities 4 and 6 stays correct only while no limit applies, so it has to say so.

A test should pin the untouched state first: debug off, no limits, priorities 3, 4, 5 and 7 reach the file only and 6 reaches both. Then a general limit of 5 admits 5 and still blocks 4; a tag limit of 4 admits 4 for that tag alone; clearing it returns the tag to the general limit. An errors-only tag under an open general limit should still show 6, and a null tag should log without throwing. Since the limits are static, each test has to reset them afterwards.

@@ -2,7 +2,8 @@
  * Combines a per-kind flag reader with logging helpers. get returns one flag value chosen by kind,
  * apply tests two objects for equality, and the decode callbacks do nothing. The static log sends
  * a message to the file log through LogUtils and to SudLogger through printLog, which picks the
- * level from the priority.
+ * level from the priority. Outside debug mode the console gets errors only, unless setConsolePriority
+ * lets other priorities through for every tag or for a single one.
  */
 package app.consent;
 
@@ -25,7 +26,21 @@
 import tech.sud.gip.logger.SudLogger;
 import tech.sud.logger.LogUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class LogFlagProvider implements ValueSupplier, DecodeListener, ValueSource, CombineFunction {
+    public static final int PRIORITY_INFO = 4;
+    public static final int PRIORITY_WARN = 5;
+    public static final int PRIORITY_ERROR = 6;
+    // As a console limit, lets PRIORITY_ERROR through and nothing else
+    public static final int ERRORS_ONLY = Integer.MAX_VALUE;
+
+    // Console limits outside debug mode: a general one, and one per tag that takes precedence over it.
+    // Any thread may log while another one changes a limit.
+    private static volatile int consolePriority = ERRORS_ONLY;
+    private static final Map<String, Integer> TAG_CONSOLE_PRIORITIES = new ConcurrentHashMap<>();
+
     public final int kind;
 
     @Override
@@ -81,6 +96,29 @@
     }
 
     /**
+     * Sets the lowest priority that reaches the console outside debug mode, for every tag without a
+     * limit of its own. Errors always reach it, and the file log is not affected.
+     */
+    public static void setConsolePriority(int priority) {
+        consolePriority = priority;
+    }
+
+    /**
+     * Sets the limit for one tag, which then replaces the general limit for that tag. It can be lower
+     * to follow a single tag, or ERRORS_ONLY to quieten one.
+     */
+    public static void setConsolePriority(String tag, int priority) {
+        TAG_CONSOLE_PRIORITIES.put(tag, priority);
+    }
+
+    /**
+     * Removes the limit of one tag, so that the general limit applies to it again.
+     */
+    public static void clearConsolePriority(String tag) {
+        TAG_CONSOLE_PRIORITIES.remove(tag);
+    }
+
+    /**
      * Both decode callbacks are empty, so decoded bitmaps and bounds are ignored here.
      */
     @Override
@@ -100,24 +138,34 @@
 
     public static void printLog(int priority, String tag, String message) {
         // Priority 4 logs as info and 6 as error; every other value, e.g. 3 or 5, logs as warning.
-        if (priority == 4) {
+        if (priority == PRIORITY_INFO) {
             SudLogger.i(tag, message);
-        } else if (priority != 6) {
+        } else if (priority != PRIORITY_ERROR) {
             SudLogger.w(tag, message);
         } else {
             SudLogger.e(tag, message);
         }
     }
 
-    // Always writes to the log file; the console gets everything in debug mode, otherwise only errors
+    // Tells whether a message reaches the console outside debug mode
+    private static boolean passesConsoleLimit(int priority, String tag) {
+        if (priority == PRIORITY_ERROR) {
+            return true;
+        }
+        // The map accepts no null key, so a null tag goes by the general limit.
+        Integer tagLimit = tag == null ? null : TAG_CONSOLE_PRIORITIES.get(tag);
+        int limit = tagLimit == null ? consolePriority : tagLimit;
+        return limit != ERRORS_ONLY && priority >= limit;
+    }
+
+    // Always writes to the log file; the console gets everything in debug mode, otherwise errors and
+    // whatever the limits set through setConsolePriority let through
     public static void log(int priority, String tag, String message) {
         LogUtils.file(priority, tag, message);
-        // For example, priority 4 with debug off is written to the file only, while 6 goes to both
-        // the file and SudLogger.e.
-        if (AppConfig.debug) {
+        // For example, with debug off and no limit set, priority 4 is written to the file only, while
+        // 6 goes to both the file and the console.
+        if (AppConfig.debug || passesConsoleLimit(priority, tag)) {
             printLog(priority, tag, message);
-        } else if (priority == 6) {
-            SudLogger.e(tag, message);
         }
     }
 }
